In the contact form, a company, order id or category that was filled in and then cleared goes into the request as an empty or whitespace-only text, while an untouched field goes as no value. Blank optional fields should count as not given, so that identical-looking forms produce the same request.

getInputModel has two ideas of "nothing entered" for its optional values. The fields behind company, orderId and category hold null until something is set, and that null is kept. Once a user types and then deletes the text, the LiveData most likely holds an empty string, and nothing here treats that as absent. For company the only special case is the literal text "null", which becomes null; any other non-null value, blank or not, is used as it stands. Order id and category are read straight from getValue.

For example, with company set to "" the present code gives companyName as "", and with orderId set to "  " value3 is "  ". With the new code both are null, the same as for fields nobody touched. A company of "Acme" still gives "Acme", "null" still gives null, and an order id of " 42 " stays " 42 ", because trimming is only used to decide whether there is any content. I don't want to start rewriting what people entered.

The opposite direction, turning unset values into empty strings as is done for name, email, phone and extra, would also make the two cases agree. I reject it because the company code already uses null to mean no company, and order id and category are documented as possibly null, so whatever receives the model should already cope with that. The rule is the same for all three, so it belongs in one small private helper rather than three inline conditions. The "null" comparison stays with company alone, since nothing suggests the other two need it.

Message also passes through, but it is the body of the request rather than an optional detail, so I leave it alone, and the comment has to separate it from order id and category. A test should pin down null, "", whitespace only and ordinary text for each of the three fields, plus "null" for company, and check that padded text comes through untouched.

@@ -30,11 +30,18 @@
     public final MutableLiveData<Boolean> submitEnabled = new MutableLiveData<>();
 
     /**
+     * Returns the value unchanged, or null when it is unset or holds only whitespace.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
      * Builds the contact request from the entered values.
      */
     public final ContactUsInputModel getInputModel() {
-        // Name, email, phone and extra become empty strings when unset. Message, order id and
-        // category pass through and may be null.
+        // Name, email, phone and extra become empty strings when unset. Message passes through and
+        // may be null. Order id and category are null when unset or blank.
         String nameValue = this.name.getValue();
         String nameText = nameValue == null ? "" : nameValue;
         String emailValue = this.email.getValue();
@@ -42,14 +49,12 @@
         String phoneValue = this.phone.getValue();
         String phoneText = phoneValue == null ? "" : phoneValue;
         String companyValue = this.company.getValue();
-        // A company value matching "null" is sent as no company.
-        String companyName = companyValue != null
-                ? ("null".equals(companyValue) ? null : companyValue)
-                : null;
+        // A company value that is blank or matches "null" is sent as no company.
+        String companyName = "null".equals(companyValue) ? null : blankToNull(companyValue);
         String value = this.subject.getValue();
         String value2 = this.message.getValue();
-        String value3 = this.orderId.getValue();
-        String value4 = this.category.getValue();
+        String value3 = blankToNull(this.orderId.getValue());
+        String value4 = blankToNull(this.category.getValue());
         String value5 = this.extra.getValue();
         String extraText = value5 == null ? "" : value5;
         // The argument order differs from field order: subject, the last name, comes after the name
